The queue display only reads its department filter once, when the activity is created. If someone changes the department selection and comes back to the running activity, the old filter stays in use until the activity is recreated. Also, when the queue layout is hidden, the HTML built from an update is thrown away, so the screen shows stale content until the next order arrives. When the activity comes back from being stopped, the filter should be rebuilt and the latest queue shown again with it. Other code should also be able to re-show the latest queue without feeding the orders to the terminal a second time.

Today onCreate calls load once. load is written to be called repeatedly: the view lookup and font setup sit behind the queueDisplayLayout null check, and the last line recomputes queueDepartmentFilter on every call. Nothing calls it a second time, though. The filter built from PrefManager.getCustomDepartmentView therefore stays as it was at creation for the whole life of the activity. If the saved department IDs change while a settings screen covers the activity, the display keeps filtering by the old departments.

The second weakness is in how queue() reaches loadQueueDisplay. On the local display, loadQueueDisplay loads HTML only when queueDisplayLayout is visible and otherwise returns false. The caller ignores that result and nothing is kept. An update that arrives while the layout is hidden is simply lost. When the layout becomes visible again, the WebView shows whatever it last rendered.

I want one mechanism that covers both cases: remember the last order data handed to queue(), and be able to rebuild the HTML from it with the current filter. Keeping the last HTML string would be smaller. It would freeze the old filter inside the markup, though, so a refreshed filter would have no effect until the next order. Calling queue() again with the stored arguments is also wrong, because queue() first passes the orders to queueDisplay.queue, and a replay would feed the terminal a second time. So I move the format building and the loadQueueDisplay call out of queue() into a private helper. queue() then does three things in the same order as before: it feeds the terminal, records the arguments, and calls the helper. The helper returns what loadQueueDisplay returns, which lets a public refresh method report whether anything was loaded.

Where to trigger the refresh: onResume also runs straight after onCreate, so putting load there would compute listDepartment twice at startup. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from another screen. It calls load for the fresh filter, then the refresh method. It has to return early when manager is null, because load passes manager to listDepartment, which dereferences it. The public refresh method is there for code that makes the queue layout visible, since this class never changes that visibility itself.

The recorded arguments are a shallow copy of the list, so a caller that reuses and clears its list does not change what gets replayed. A null list stays null. The helper keeps the old rule for non-positive tables: it swaps null for an empty list on its local parameter only. A boolean records whether queue() has ever run, because a stored null list is a valid thing to replay. Refresh returns false when queueDisplay is null or nothing has been recorded. The helper also returns false when queueDepartmentFilter is null, matching the old skip. On the second display, a refresh forwards the rebuilt HTML through manager.sendQueueDisplay, which gives the remote screen the new filter as well.

Two examples. First, the saved department IDs change while the activity is stopped, and the last call was queue(orders, 5). Today the display keeps using the filter built in onCreate until another order arrives, and even then it keeps the old filter. With the new code, onRestart rebuilds the filter from the new IDs and calls getQueueFormat(copy of orders, new filter) right away. Second, queue(null, 0) arrives while queueDisplayLayout is not VISIBLE on a local display. Today the HTML is dropped and the method returns without a trace. Now the arguments are stored, and a later refresh once the layout is visible loads getQueueFormat(empty list, 0, true, true).

Nothing changes for existing callers. queue() keeps its signature and makes the same terminal and format calls in the same order. loadQueueDisplay is untouched. The only new public entry point is the refresh method. The comment at the top of the file describes the lifecycle, so it gains a sentence about the restart.

A test should check these things. A restart after changing the saved department list rebuilds queueDepartmentFilter from the new IDs. A refresh after queue() does not call queueDisplay.queue again. A refresh before any queue() returns false. A refresh after a hidden-layout update loads HTML once the layout is visible. The table 0 path with a null list still produces the empty-list format with the flags for the local display and for the second display.

@@ -4,7 +4,8 @@
  * onCreate reads the preferences and creates a QueueDisplayTerminal only when the queue display
  * preference is non-empty. It then calls load, which finds the views, sets the font size and
  * rebuilds the department filter. queue() is the entry point for order data: it feeds the
- * terminal, builds the HTML and passes it to loadQueueDisplay.
+ * terminal, builds the HTML and passes it to loadQueueDisplay. When the activity restarts, load
+ * runs again and the last queue is rebuilt with the fresh filter, without feeding the terminal.
  */
 package com.peldetia.android.cafe;
 
@@ -32,6 +33,10 @@
     QueueDisplayTerminal queueDisplay = null;
     boolean secondDisplay = false;
     List<Name> queueDepartmentFilter = null;
+
+    List<GroupOrderDetail> lastGroupOrder = null;
+    int lastTable = 0;
+    boolean hasLastQueue = false;
 
     WebView queueDisplayView = null;
     View queueDisplayLayout = null;
@@ -67,6 +72,19 @@
         }
 
         load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The department preference may have changed while the activity was stopped, so the
+        // filter is rebuilt and the last queue is shown again with it.
+        if (this.manager == null) {
+            return;
+        }
+        load();
+        refreshQueueDisplay();
     }
 
     private void load() {
@@ -121,26 +139,43 @@
             // The terminal receives the orders even when no HTML is produced.
             this.queueDisplay.queue(groupOrder, table);
 
-            if (this.queueDepartmentFilter != null) {
-                // A positive table builds the format with the department filter. Zero or less
-                // replaces a null list with an empty one and passes flags that differ between the
-                // second display and the local one.
-                if (table > 0) {
-                    loadQueueDisplay(this.queueDisplay.getQueueFormat(groupOrder, this.queueDepartmentFilter));
-                } else {
-                    if (groupOrder == null) {
-                        groupOrder = new ArrayList<GroupOrderDetail>();
-                    }
+            // A copy is kept so the same queue can be shown again later without feeding the
+            // terminal a second time.
+            this.lastGroupOrder = (groupOrder == null) ? null : new ArrayList<GroupOrderDetail>(groupOrder);
+            this.lastTable = table;
+            this.hasLastQueue = true;
 
-                    if (this.secondDisplay) {
-                        loadQueueDisplay(this.queueDisplay.getQueueFormat(groupOrder, table, false, true));
-                    } else {
-                        loadQueueDisplay(this.queueDisplay.getQueueFormat(groupOrder, table, true, true));
-                    }
-                }
+            showQueue(groupOrder, table);
+        }
+    }
 
-            }
+    // Shows the last queue passed to queue() again, built with the current department filter,
+    // for example once the queue layout is visible. Returns false when there is nothing to show.
+    public boolean refreshQueueDisplay() {
+        if (this.queueDisplay == null || !this.hasLastQueue) {
+            return false;
         }
+        return showQueue(this.lastGroupOrder, this.lastTable);
+    }
+
+    private boolean showQueue(List<GroupOrderDetail> groupOrder, int table) {
+        if (this.queueDepartmentFilter == null) {
+            return false;
+        }
+        // A positive table builds the format with the department filter. Zero or less
+        // replaces a null list with an empty one and passes flags that differ between the
+        // second display and the local one.
+        if (table > 0) {
+            return loadQueueDisplay(this.queueDisplay.getQueueFormat(groupOrder, this.queueDepartmentFilter));
+        }
+        if (groupOrder == null) {
+            groupOrder = new ArrayList<GroupOrderDetail>();
+        }
+
+        if (this.secondDisplay) {
+            return loadQueueDisplay(this.queueDisplay.getQueueFormat(groupOrder, table, false, true));
+        }
+        return loadQueueDisplay(this.queueDisplay.getQueueFormat(groupOrder, table, true, true));
     }
 
 
